The device JSON describes the processor with a single `arch` string taken from `Build.CPU_ABI`. On a 64-bit device that runs the app as a 32-bit process, that string names a 32-bit ABI, so whoever reads an event cannot tell the device is 64-bit or which other native builds it would accept. That matters when diagnosing missing or mismatched native libraries.

Events should also carry `archs`, every ABI the device supports in order of preference, and `supports_64_bit`. Leave both out when the platform names no ABI. `arch` must keep its present value, and older Android versions must still work.

The constructor sets `arch` straight from `Build.CPU_ABI`, and `toJson` writes it under `arch` when it is not null. That is all the payload says about which native code the device can run. One string is enough to label an event, but it answers a narrower question than its name suggests.

From API 21 on, the platform fills `Build.CPU_ABI` according to the running process, not the hardware. A 32-bit process sees the first 32-bit ABI even when the processor and the system are 64-bit. The field is deprecated for this reason, and `Build.SUPPORTED_ABIS` is the replacement that describes the device itself. So the gap is in what gets read, and no handling of the existing string can recover the missing information.

Take a 64-bit ARM phone whose supported ABIs are `arm64-v8a`, `armeabi-v7a` and `armeabi`, running an app that ships only 32-bit libraries. Today the payload has `arch` equal to `armeabi-v7a` and nothing more, which is exactly what a purely 32-bit phone would send. With the new fields, `arch` is still `armeabi-v7a`, but `archs` holds all three names in that order and `supports_64_bit` is true. The two kinds of phone can now be told apart.

The tempting shortcut is to point `arch` at the first entry of `Build.SUPPORTED_ABIS`. I reject it because it changes the meaning of a key that is already being sent: the phone above would switch from `armeabi-v7a` to `arm64-v8a`, and grouping by that key would probably shift. The present value is also useful in its own right, since together with the new list it shows that a 64-bit device is running a 32-bit process. So `arch` stays as it is and the new facts go beside it.

The other source to consider is `DeviceInfoSource`, which already has a `prepareCpuInfo` call just before `arch` is assigned. Getting the list from there would mean a new method on that interface and a change to every implementation, for something `Build` exposes as constants. The constructor already mixes `Build` constants with values from the source, so reading two more follows the existing pattern. It also means the order of the prepare calls does not matter for these fields and need not change.

Older Android needs care. `Build.SUPPORTED_ABIS` and `Build.SUPPORTED_64_BIT_ABIS` only exist from API 21, and touching them on an earlier release would fail at runtime. I don't know the minimum version the app declares, so I guard on `Build.VERSION.SDK_INT` and do not assume it is high enough. Below 21 the platform offers `Build.CPU_ABI` and `Build.CPU_ABI2`, a first and a second choice, which together make the same kind of ordered list, only shorter.

Those older fields are less tidy than an array. The second one can be empty or hold `Build.UNKNOWN` when a device has only one ABI, and such an entry would be noise in the payload. One small helper therefore filters null, empty and unknown names, and both branches go through it. On an API 19 device with `armeabi-v7a` first and `Build.UNKNOWN` second, the payload today has just `arch`; afterwards it also has `archs` with the single entry `armeabi-v7a`, and `supports_64_bit` set to false.

Collecting into a `LinkedHashSet` keeps the platform's order and drops a name that turns up twice, for instance if both legacy fields hold the same ABI. Order matters because the platform lists the most preferred ABI first, and a reader will want to rely on that. A plain `HashSet` would lose it, and a list with a manual `contains` check would only spell out the same thing at greater length.

The class describes its fields as immutable, and `Build.SUPPORTED_ABIS` is a shared array that any code in the process could write to. Holding that array in a public field would expose it and would let the snapshot change after construction. The field is therefore an unmodifiable `List<String>` over a fresh copy. `toJson` wraps it in a `JSONArray`, because the key should carry a real JSON array and not the text form of a list.

The 64-bit flag can be derived from the list by anyone who knows every ABI name, but that makes each reader keep a table of names such as `arm64-v8a` and `x86_64`, and extend it whenever a new one appears. The platform already sorts them, so the flag comes from whether `Build.SUPPORTED_64_BIT_ABIS` has any usable entry. Before API 21 Android had no 64-bit support at all, so false is a fact there and not a guess.

Unknown has to stay distinct from false. If no usable ABI name is found, the list is null and not empty, and the flag is null too, because reporting a lack of 64-bit support on no evidence would mislead. The file's convention is to leave out a key whose field is null, so both new writes use the same null check as `arch` and the object simply lacks the two keys. I pass the list to the flag's method so that the two can't disagree about whether anything is known.

For callers, the constructor's signature does not change, and nothing is asked of the source that isn't asked today. The visible differences are two new public fields and up to two new keys in the JSON. The receiving side probably ignores keys it doesn't know, but that is worth confirming before release, as a strict schema would have to learn them first. The opening comment should also say that these values come from `Build` alone.

A test should pin down the mixed case first: with a 32-bit `Build.CPU_ABI` and a 64-bit supported list, `arch` is unchanged, `archs` is an array in platform order, and the flag is true. A second should cover an API level below 21 with an unknown second ABI, expecting one entry and false. A third should supply no usable names and check that both keys are absent. It is also worth asserting that the list rejects modification, since that is what keeps the snapshot fixed.

@@ -3,7 +3,8 @@
  * JSON object. The constructor mixes android.os.Build constants with values read from a
  * DeviceInfoSource. It calls each prepare method before any getter of the group that method heads
  * in that interface. toJson always writes the name and skips every other field that is null, so a
- * source can leave any boxed value unknown.
+ * source can leave any boxed value unknown. The supported ABIs and the 64-bit flag come from Build
+ * alone, so they depend on no prepare call.
  */
 package app.event;
 
@@ -11,8 +12,15 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DeviceContext implements JsonPayload
 {
@@ -25,7 +33,21 @@
 	public final String family;
 	public final String model;
 	public final String modelId;
+	/**
+	 * Build.CPU_ABI, which from API 21 on follows the running process: a 32-bit process on a 64-bit
+	 * device gets a 32-bit ABI here. See archs for what the device itself supports.
+	 */
 	public final String arch;
+	/**
+	 * Every ABI the device supports, most preferred first and without repeats. The list cannot be
+	 * modified. It is null, never empty, when Build names no ABI.
+	 */
+	public final List<String> archs;
+	/**
+	 * Whether the device supports any 64-bit ABI, whatever the running process uses. It is null when
+	 * archs is null.
+	 */
+	public final Boolean supports64Bit;
 	public final Double batteryLevel;
 	public final String manufacturer;
 	public final String screenResolution;
@@ -61,6 +83,9 @@
 		modelId = deviceInfoSource.getModelId();
 		deviceInfoSource.prepareCpuInfo();
 		arch = Build.CPU_ABI;
+		// Both describe the device rather than the running process, unlike arch.
+		archs = readSupportedAbis();
+		supports64Bit = readSupports64Bit(archs);
 		batteryLevel = deviceInfoSource.getBatteryLevel();
 		deviceInfoSource.prepareBuildInfo();
 		manufacturer = Build.BRAND;
@@ -88,6 +113,62 @@
 		deviceType = deviceInfoSource.getDeviceType();
 	}
 
+	/**
+	 * Returns the ABIs the device supports in the platform's order of preference, or null when there
+	 * is no usable name. Build.SUPPORTED_ABIS only exists from API 21 on, so older versions fall back
+	 * to the two single ABI fields.
+	 */
+	private static List<String> readSupportedAbis()
+	{
+		Set<String> abis = new LinkedHashSet<>();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			addKnownAbis(abis, Build.SUPPORTED_ABIS);
+		}
+		else
+		{
+			addKnownAbis(abis, Build.CPU_ABI, Build.CPU_ABI2);
+		}
+
+		if (abis.isEmpty()) return null;
+
+		// A copy, because Build.SUPPORTED_ABIS is a shared array that other code could change.
+		return Collections.unmodifiableList(new ArrayList<>(abis));
+	}
+
+	/**
+	 * Returns whether the device supports a 64-bit ABI, or null when its ABIs are unknown.
+	 */
+	private static Boolean readSupports64Bit(List<String> supportedAbis)
+	{
+		if (supportedAbis == null) return null;
+
+		// Android has no 64-bit support before API 21.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+
+		Set<String> abis = new LinkedHashSet<>();
+		addKnownAbis(abis, Build.SUPPORTED_64_BIT_ABIS);
+
+		return !abis.isEmpty();
+	}
+
+	/**
+	 * Adds each candidate that is a real ABI name, leaving out null, empty and unknown ones, e.g. the
+	 * second ABI of an old device that has only one.
+	 */
+	private static void addKnownAbis(Set<String> abis, String... candidates)
+	{
+		if (candidates == null) return;
+
+		for (String candidate : candidates)
+		{
+			if (candidate == null || candidate.isEmpty() || Build.UNKNOWN.equals(candidate)) continue;
+
+			abis.add(candidate);
+		}
+	}
+
 	@Override
 	@NonNull
 	public final JSONObject toJson() throws JSONException
@@ -103,6 +184,8 @@
 		if (modelId != null) deviceObject.put("model_id", modelId);
 
 		if (arch != null) deviceObject.put("arch", arch);
+		if (archs != null) deviceObject.put("archs", new JSONArray(archs));
+		if (supports64Bit != null) deviceObject.put("supports_64_bit", supports64Bit);
 
 		if (batteryLevel != null) deviceObject.put("battery_level", batteryLevel);
 
